The arrow overlay's long-press statistics are badly skewed. The "long press ended" event (17) is sent on every reset, so a plain tap counts as a long press ending. Any drag across the street view sends it again on every move event once the finger is 20 pixels from where it went down, even when the drag never started on the arrow. A released long press is counted twice. Each long press should produce exactly one end event, whether it ends by lifting, by moving away or by cancel. Taps and drags that miss the arrow should produce none.

Today the end statistic is sent from two places. The long branch of ACTION_UP calls StatsReporter.getInstance().report(17) before calling callback.onStep. Then reset() calls report(17) again, unconditionally, every time it runs. reset() is called after every handled up, on ACTION_CANCEL, and from ACTION_MOVE whenever the squared distance from the down point is over 400.

The ACTION_MOVE case is the worst of these. It computes dx and dy against touchDownX and touchDownY without checking pressed. touchDownX and touchDownY are recorded on every down, including downs that miss the arrow. So a drag that pans the view and merely passes through this overlay's touch handling calls reset() on each move event past the 20-pixel radius. Each of those calls reports 17. A pan with thirty such move events sends thirty end events and no long press ever happened.

The other cases are also wrong. A tap on the arrow takes the else branch and sends stepOnTap, then calls reset(), so it reports 17 once although longPressed was never set. A long press held for 1180 ms and released reports 17 in the up branch and again in reset(), so two end events follow the single 16 sent by LongPressHandler. A long press cancelled by moving away reports once on the first large move, and again on every later move event past the 20-pixel radius, because the MOVE case keeps calling reset().

The root cause is that reset() cannot tell whether it is ending a long press. I want it to remember the value of longPressed before clearing it and report 17 only if that value was true. The up branch then drops its own report, because the reset() it calls right after will send the single event. This keeps one rule in one place: a long press that was flagged is counted as ended exactly once, however it ends.

I considered the opposite split. The up branch would keep its report and reset() would never report. Then a long press cancelled by movement or by ACTION_CANCEL would leave its 16 unmatched, and that is also a skew. There is one small cost to my approach. For a released long press, report(17) now runs just after callback.onStep rather than just before it. Nothing in these lines depends on that order, and the step count is computed the same way.

ACTION_MOVE also should not touch state at all unless a press is armed. I will have it break out early when pressed is false. After the reset() change, an idle reset would no longer report anything and only clears flags that are already clear. Still, skipping it for moves of an unrelated drag is the honest reading of what the 20-pixel rule is for: it cancels a press on the arrow. ACTION_CANCEL can keep calling reset() unconditionally, since it is now silent when nothing long was active.

There is one more gap on the same theme. If a down arrives while a previous press is still armed, because its up or cancel never reached this overlay, ACTION_DOWN overwrites pressed and schedules another MSG_LONG_PRESS. The old message may still be pending and can flag the new press as long too early. A stale longPressed would also make the next up take the timed branch immediately. Clearing through reset() at the start of such a down fixes both problems. If the stale press was flagged long, it is also counted as ended once, which is consistent with the rule above.

A test should drive the overlay with synthetic events and count report(17) calls. A miss followed by a long drag gives zero. A tap on the arrow gives zero. A down held past 300 ms then up gives exactly one, with the same step count as before. A down held past 300 ms then a move of dx 15 and dy 15, giving a squared distance of 450, followed by more moves gives exactly one and no step. A second down after an armed press with no up resets cleanly before arming again.

@@ -112,6 +112,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from idle, so a press that never saw its up or cancel
+                // cannot leak its long-press flag or pending timer into this one.
+                if (pressed || longPressed) {
+                    reset();
+                }
                 touchDownX = x;
                 touchDownY = y;
                 // A miss in testHint leaves pressed false, so the later up is ignored.
@@ -134,7 +139,6 @@
                     if (longPressed) {
                         long duration = System.currentTimeMillis() - pressStartTime;
                         pressStartTime = 0;
-                        StatsReporter.getInstance().report(17);
                         final int minSteps = 1;
                         final int maxSteps = 10;
                         final int maxPercent = 100;
@@ -151,11 +155,16 @@
                         callback.onStep(stepOnTap);
                     }
                     // Clears the press state and any pending long-press message after each handled
-                    // up.
+                    // up, and reports the end of a long press once.
                     reset();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only an armed press can be cancelled; moves of a drag that started off the
+                // arrow leave the state alone.
+                if (!pressed) {
+                    break;
+                }
                 float dx = x - touchDownX;
                 float dy = y - touchDownY;
                 float diff = dx * dx + dy * dy;
@@ -174,13 +183,17 @@
 
     /**
      * Returns to idle. Removing the pending message stops an old timer from marking the next press
-     * as long.
+     * as long. The end statistic is sent only when a long press was actually active, so each long
+     * press is counted once however it ends, and taps or idle resets send nothing.
      */
     private void reset() {
+        boolean wasLongPressed = longPressed;
         pressed = false;
         longPressed = false;
         pressStartTime = 0;
-        StatsReporter.getInstance().report(17);
+        if (wasLongPressed) {
+            StatsReporter.getInstance().report(17);
+        }
         if (handler != null) {
             handler.removeMessages(LongPressHandler.MSG_LONG_PRESS);
         }
